When a header block is read, a header that occurs twice is treated like a folded line: the values are glued with a space. Two To lines become one unreadable address, and two Content-Type lines a broken type. Custom headers repeated in another case end up as separate entries, and a value that starts on the folded line gets a leading space. Repeated comma-list headers should form one list, headers allowed only once should keep their first non-empty value, and other repeats should stay space-joined, whatever the case of the name. Folded values should read cleanly.

The map that handleHeaders returns holds one string per header name, so everything depends on how two pieces of text for the same name are combined. Today there is exactly one rule. handleHeader looks up the stored value and, if there is one, puts the stored value, a space and the new value. The comment above that statement justifies the space by unfolding, and for a continuation line it is right. But the statement never asks whether the line is a continuation or a second header of the same name, so both get the same treatment.

For a repeated header the result is often wrong. With "To: sales" followed by "To: support", the map holds "sales support" under To, which no address parser can split again, because recipients are separated by commas. With "Content-Type: text/plain; charset=us-ascii" followed by "Content-Type: text/html", it holds "text/plain; charset=us-ascii text/html", which is neither type and has a damaged charset. The multipart handler calls handleHeaders for its parts and the message resolver stores the result on the raw message part, so such a string probably goes on to decide how content is treated.

A second weakness concerns names. The loop over MimeConstants.HEADERS gives standard headers one spelling, and the comment above it admits that custom headers can still be duplicated by case. If X-Tag is not among the known names, "X-Tag: a" and "x-tag: b" become two entries, and a reader of either key sees half of the data. Any rule about repeated headers has to settle this first, since otherwise some repeats are never recognised as such.

The third one is in the folding itself. A sender may write "Content-Type:" and put the value on the next line after a tab. The first line stores an empty value, the second is joined to it with a space, and the map ends up with " multipart/mixed". A comparison against the start of that value then fails because of the leading space.

I want three rules for repeats, picked by header name. To, Cc, Bcc, Reply-To and Keywords are comma separated lists, so their values are joined with a comma and a space. Subject, From, Date, Content-Type and the other headers that make sense only once keep the first value. Everything else, Received for example, keeps the space it gets today. I see no better universal separator for those, and whoever reads such values now probably relies on the present form.

For the headers that may occur only once, I prefer keeping the first value to letting the last one win. The first is what stands at the head of the block, and the values stay whole either way. The repeat should not vanish silently, though, so it is logged as a warning with the header name. That fits how handleHeader already treats lines it cannot place, which are logged and dropped instead of failing the block. The value itself stays out of the message, as it can be long and is the sender's content.

Ignoring a repeat raises a question that the line by line loop cannot answer well. Take "Content-Type: text/plain", then "Content-Type: text/html;", then a tab and "charset=utf-8". If the second header is dropped and the third line is handled alone, it is appended to the stored first value and yields "text/plain charset=utf-8". I could remember in a field that the current header is being ignored, but that adds one more piece of state living across calls. It is simpler to let handleHeaders gather a header together with its folded lines and hand over the whole thing once the next header starts or the reading ends.

Gathering first also settles the leading space. The header line is trimmed, each folded line is trimmed and appended after one space, and handleHeader sees "Content-Type: multipart/mixed" as if it had come on one line. handleHeaderValue should then take off the name and the surrounding white space, leaving "multipart/mixed"; that is worth confirming with a test. An ordinary folded Subject of "one" and "two" still gives "one two".

One path must not change: a continuation line that arrives before any header of the current block. The handler remembers the last header name between calls, so such a line may belong to a cached header. When nothing has been gathered yet, I therefore pass the line straight to handleHeader, as the loop does today. Empty lines also keep their meaning: they end the block for a message or body part, and otherwise they are skipped while reading goes on.

handleHeader is public, so a single line passed directly still has to work, including a continuation. It asks isHeader about the line: a continuation is appended with one space, a header goes through the rules for repeats. The limit is that someone feeding it separate lines can still attach the folded part of an ignored repeat to the first value. Its comment should say that folded headers are to be passed unfolded.

Empty values need care. If the stored value is empty, the new one simply takes its place for every kind of header, so an empty Subject followed by a real one keeps the real one, and no list begins with a comma. If the repeat is empty, the stored value stays as it is, where today it gains a trailing space. A list that already ends in a comma gets only a space, so "sales," and "support" become "sales, support" without a doubled comma.

For names, I keep the walk over the known headers and then look through the keys already in the map, ignoring case. The first spelling seen is the one that stays, so the two X-Tag lines become one entry X-Tag with "a b". A case-insensitive map would be shorter, but it would replace the HashMap callers receive and alter lookup and iteration order for everyone. The two groups of names are compared without regard to case as well, since I do not want them to depend on how MimeConstants spells a header. A header block is short, so the extra walk costs little.

Tests should pin down each rule through handleHeaders: two To lines, two Content-Type lines with the second one folded, two Received lines, X-Tag in two spellings, and a value that starts on the folded line. Beside those belong the cases that must hold still: an ordinary folded header, an empty line that ends a body part's headers, and a continuation at the start of a block after an earlier one. A test for an empty Subject before a filled one guards the order of the checks.

@@ -1,8 +1,11 @@
 package net.sf.synoria.mail.parser.mime;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,26 @@
 public class HeaderContentHandler {
 
     private static final Logger logger = Logger.getLogger(HeaderContentHandler.class.getName());
+
+    /**
+     * Headers whose value is a comma separated list; repeated ones make up one longer list.
+     */
+    private static final Set<String> LIST_HEADERS = caseInsensitiveSet(
+            "To", "Cc", "Bcc", "Reply-To", "Keywords");
+
+    /**
+     * Headers that make sense only once in a block; the first non-empty value counts.
+     */
+    private static final Set<String> SINGLE_HEADERS = caseInsensitiveSet(
+            "From", "Sender", "Subject", "Date", "Message-ID", "MIME-Version", "Content-Type",
+            "Content-Transfer-Encoding", "Content-Disposition", "Content-ID", "Content-Description");
+
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return set;
+    }
+
     /**
      * Name of the last header seen, kept across calls so folded continuation lines are appended to
      * it; flush() clears it between messages.
@@ -30,11 +53,22 @@
 
     public Map<String, String> handleHeaders(InputReader inputReader, boolean isMessageOrBodyPart) throws IOException {
         Map<String, String> headers = new HashMap<String, String>();
+        // The header being collected, together with its folded lines.
+        StringBuilder unfolded = null;
         String line;
         // Collects headers until the reader is exhausted or, for a message or body part, until the
         // first empty line that separates headers from body.
         while ((line = inputReader.readLine()) != null) {
-            if (!line.equals("")) {
+            if (isHeader(line)) {
+                // a new header starts here, so the one collected before it is complete
+                if (unfolded != null) {
+                    handleHeader(unfolded.toString(), headers);
+                }
+                unfolded = new StringBuilder(line.trim());
+            } else if (unfolded != null && !line.equals("")) {
+                unfolded.append(' ').append(line.trim());
+            } else if (!line.equals("")) {
+                // continuation before any header of this block, may belong to the cached one
                 handleHeader(line, headers);
             } else if (isMessageOrBodyPart) {
                 // breaking, because in case of body part or message,
@@ -42,12 +76,16 @@
                 break;
             }
         }
+        if (unfolded != null) {
+            handleHeader(unfolded.toString(), headers);
+        }
         return headers;
     }
 
     /**
      * Puts the single mime header, specified in header variable, into the headers map,
-     * appending its value to an already stored one
+     * combining its value with an already stored one. A folded header should be passed unfolded,
+     * as a separate continuation line is always appended to the stored value.
      */
     public void handleHeader(String header, Map<String, String> headers) {
         // Lines that are neither a header nor a continuation of a cached header are logged and
@@ -61,26 +99,52 @@
         }
         headerValue = handleHeaderValue(header, headerPrefix);
 
-        // in case matching header is found in MimeConstants, it is used
-        // for map key, which allows avoiding case sensitivity of map key,
-        // as HashMap implementation treats strings with same letters,
-        // but in different case, as different keys. So that avoiding case duplicates,
-        // we avoid any additional measures in comparing map keys.
-        // Main method drawback - custom, non-standard headers will
-        // be added to map, allowing case duplicates
-
+        headerPrefix = findHeaderName(headerPrefix, headers);
+        String currentHeaderValue = headers.get(headerPrefix);
+        if (currentHeaderValue == null || currentHeaderValue.equals("")) {
+            headers.put(headerPrefix, headerValue);
+        } else if (isHeader(header)) {
+            headers.put(headerPrefix, mergeRepeatedHeader(headerPrefix, currentHeaderValue, headerValue));
+        } else {
+            // Continuation lines are joined to the stored value with one space, as unfolding keeps
+            // the white space of the fold.
+            headers.put(headerPrefix, currentHeaderValue + " " + headerValue);
+        }
+    }
+
+    /**
+     * Returns the map key for a header: the spelling in MimeConstants, else that of a stored header
+     * differing only in case, as HashMap would treat the two spellings as different keys.
+     */
+    private String findHeaderName(String headerName, Map<String, String> headers) {
         for (String knownHeader : MimeConstants.HEADERS) {
-            if (knownHeader.equalsIgnoreCase(headerPrefix)) {
-                headerPrefix = knownHeader;
-                break;
+            if (knownHeader.equalsIgnoreCase(headerName)) {
+                return knownHeader;
             }
         }
-
-        // Continuation lines are joined to the stored value with one space, as unfolding keeps the
-        // white space of the fold.
-        String currentHeaderValue = headers.get(headerPrefix);
-        headers.put(headerPrefix, currentHeaderValue == null ?
-                headerValue : currentHeaderValue + " " + headerValue);
+        for (String storedHeader : headers.keySet()) {
+            if (storedHeader.equalsIgnoreCase(headerName)) {
+                return storedHeader;
+            }
+        }
+        return headerName;
+    }
+
+    /**
+     * Combines the values of a header that occurs more than once, depending on its kind.
+     */
+    private String mergeRepeatedHeader(String headerName, String currentValue, String newValue) {
+        if (newValue.equals("")) {
+            return currentValue;
+        }
+        if (SINGLE_HEADERS.contains(headerName)) {
+            logger.log(Level.WARNING, "Repeated header ignored: " + headerName);
+            return currentValue;
+        }
+        if (LIST_HEADERS.contains(headerName)) {
+            return currentValue + (currentValue.endsWith(",") ? " " : ", ") + newValue;
+        }
+        return currentValue + " " + newValue;
     }
 
     /**
